The share result tests repeat themselves. All three spell out the same partner install and share call, so the partner action and the item type have to be matched by hand each time. Two of them also repeat the same checks on the callback's codes and the share_result event, including its escaped JSON. The delivery helper treats a null response as a special case just to serve the empty Intent test. Please remove this duplication and the null case so that each test shows only what is particular to it. Every existing check must remain.

The three tests in this class follow one pattern: install a partner, share an image, deliver something to the entry activity, look at what comes out. Only the delivery step has a helper today. The share step is written out in full three times, and the checks on the outcome are written out twice with small differences in style: the cancel test goes through a local result variable, while the contact test calls host.results.get(0) twice. None of this is wrong, but a reader has to compare long lines to find out where the tests really differ.

The share step is the part I most want in one place, because it carries a pairing. ACTION_SHARE goes with TTShareItemType.DY, and ACTION_SHARE_TO_CONTACT goes with TTShareItemType.DY_IM. Today each test states both halves separately, on two neighbouring lines. Someone copying a test and changing only one half would get a partner and a model that do not belong together, and the failure would probably show up later, as a missing callback result, not at the line that is wrong.

So I want a shareImage helper that takes a single choice, whether the share goes to a contact, and derives both values from it. The 30 passed to installPartner and TTShareContentType.IMAGE are the same in all three tests, so they move inside as they stand. I considered passing the action and the item type as two parameters, but that leaves the caller with the same pairing to get right and merely shortens the line. A boolean argument is a little terse at the call, yet the test names already say which one is the contact case, and there are only two kinds of share here.

The outcome checks come next. Both tests compare errorCode and subErrorCode on the first result and then look for a fragment in the share_result event, and the fragment differs only in one word. An assertResult helper taking the two codes and that word covers both. It also leaves the escaped quotes in a single string expression, which is the easiest thing in this file to mistype. The message check is different: only the cancel test sets errorMsg and only that test checks it, so I leave it in the test instead of giving the helper an argument that the contact case would have to ignore.

For the cancel case, the present lines compare -2 and 20004 with the result's fields and look for "result":"cancel" in the event. With the helper called as assertResult(-2, 20004, "cancel"), the same two comparisons run and the concatenation builds that same fragment, closing quote included, so a longer word that merely starts with cancel still does not match. For the contact case, assertResult(0, 20000, "success") expects 0 and 20000 and looks for "result":"success", exactly as now. The one shift is order: in the cancel test the message is compared after the event instead of before it. That matters only for which assertion reports first when several would fail.

The deliver method has a different awkwardness. It takes a response, but null means that nothing should be serialized, and its comment has to explain that. The idea being tested is an Intent whose extras are empty, and null is an indirect way to say so. I prefer to split the two jobs: one deliver takes a Bundle and creates the entry activity with it, the other takes a response, writes it into a Bundle with toBundle and passes that on. The branch then disappears.

With deliver(null) today, the if is skipped, an empty Bundle goes to putExtras, and the activity is created. With deliver(new Bundle()) the same empty Bundle reaches the same putExtras call, so the entry activity sees the same Intent. For a real response the Bundle is filled by toBundle before the Intent is built, as it is now. The two methods can share a name without confusion, since Share.Response and ShareToContact.Response are both passed as BaseResp today and a Bundle is not one. A bare null would no longer compile because it would fit both, which I regard as a benefit: nobody can reach the old special case by accident.

The comment at the top of the file describes a null response as the way the empty Intent is shown, and that stops being true, so it has to be reworded along with the helper. The comments inside the tests still hold: the cancel keeps its codes and message, the contact share turns 20000 into 0 with 20000 as the sub-code, and the third test still starts a share before the empty Intent arrives. The imports stay as they are, because every imported type is still used, TTShareResult now in the assertion helper.

I deliberately leave the building of the responses alone. The two tests create different response classes and set different fields: the cancel sets three, the contact share only errorCode. Those lines are the actual input of each test, and hiding them behind a factory would make the tests harder to read for the sake of very few lines.

Since this is test code, what needs care is that nothing gets weaker. The cancel test must still pin both codes, the message, the recorded outcome and the finishing activity. The contact test must still pin the mapped code, the kept sub-code and the recorded success. The empty Intent test must still require both that the activity finishes and that host.results is empty. All of those remain, and no new case is needed, because the behaviour under test is untouched.

@@ -3,8 +3,8 @@
  * Intent to the entry activity, and passed on to the callback of the model given to share. Each
  * test shares first, since the model's callback, which fills host.results, only reaches the
  * service through that call. The tests check the codes passed to the game, the share_result event
- * and that the entry activity finishes. A null response shows that an empty Intent only closes the
- * activity.
+ * and that the entry activity finishes. An Intent with empty extras shows that, without a response,
+ * the activity only closes.
  */
 package jaldalix.optional.share;
 
@@ -37,22 +37,40 @@
     public final ShareTestHost host = new ShareTestHost();
 
     /**
-     * Serializes the response with toBundle, or leaves the Bundle empty for null, and creates the
-     * entry activity with it so its onCreate handles the response.
+     * Installs the partner app and shares an image with it, which hands the model's callback to the
+     * service. The partner's action and the model's item type have to match, so both follow from
+     * toContact.
      */
+    private void shareImage(boolean toContact) {
+        host.installPartner(30, toContact ? ACTION_SHARE_TO_CONTACT : ACTION_SHARE);
+        host.service().share(host.activity,
+                host.model(toContact ? TTShareItemType.DY_IM : TTShareItemType.DY, TTShareContentType.IMAGE));
+    }
+
+    /** Serializes the response with toBundle and delivers the Bundle to the entry activity. */
     private DouYinEntryActivity deliver(BaseResp resp) {
         Bundle bundle = new Bundle();
-        if (resp != null) {
-            resp.toBundle(bundle);
-        }
-        Intent intent = new Intent().setClassName(host.app, DouYinEntryActivity.class.getName()).putExtras(bundle);
+        resp.toBundle(bundle);
+        return deliver(bundle);
+    }
+
+    /** Creates the entry activity with the extras in its Intent, so its onCreate handles them. */
+    private DouYinEntryActivity deliver(Bundle extras) {
+        Intent intent = new Intent().setClassName(host.app, DouYinEntryActivity.class.getName()).putExtras(extras);
         return Robolectric.buildActivity(DouYinEntryActivity.class, intent).create().get();
+    }
+
+    /** Checks the codes passed to the game and the outcome recorded by the share_result event. */
+    private void assertResult(int errorCode, int subErrorCode, String outcome) {
+        TTShareResult result = host.results.get(0);
+        assertEquals(errorCode, result.errorCode);
+        assertEquals(subErrorCode, result.subErrorCode);
+        assertTrue(host.event("share_result").contains("\"result\":\"" + outcome + "\""));
     }
 
     @Test
     public void shareResultReachesCallback() {
-        host.installPartner(30, ACTION_SHARE);
-        host.service().share(host.activity, host.model(TTShareItemType.DY, TTShareContentType.IMAGE));
+        shareImage(false);
         // A cancel keeps errorCode -2, sub-code 20004 and its message unchanged, and the
         // share_result event records cancel.
         Share.Response resp = new Share.Response();
@@ -60,11 +78,8 @@
         resp.subErrorCode = 20004;
         resp.errorMsg = "cancelled";
         DouYinEntryActivity entry = deliver(resp);
-        TTShareResult result = host.results.get(0);
-        assertEquals(-2, result.errorCode);
-        assertEquals(20004, result.subErrorCode);
-        assertEquals("cancelled", result.errorMsg);
-        assertTrue(host.event("share_result").contains("\"result\":\"cancel\""));
+        assertResult(-2, 20004, "cancel");
+        assertEquals("cancelled", host.results.get(0).errorMsg);
         // The entry activity finishes after handing the response on.
         assertTrue(entry.isFinishing());
     }
@@ -72,16 +87,13 @@
     // a contact share succeeds with 20000, which the game gets as 0
     @Test
     public void contactResultMapsSuccessCode() {
-        host.installPartner(30, ACTION_SHARE_TO_CONTACT);
-        host.service().share(host.activity, host.model(TTShareItemType.DY_IM, TTShareContentType.IMAGE));
+        shareImage(true);
         // Only errorCode is set to 20000; the game sees 0 with 20000 kept as the sub-code, and
         // share_result records success.
         ShareToContact.Response resp = new ShareToContact.Response();
         resp.errorCode = 20000;
         deliver(resp);
-        assertEquals(0, host.results.get(0).errorCode);
-        assertEquals(20000, host.results.get(0).subErrorCode);
-        assertTrue(host.event("share_result").contains("\"result\":\"success\""));
+        assertResult(0, 20000, "success");
     }
 
     // an Intent with no response closes the entry activity and calls nobody back
@@ -89,9 +101,8 @@
     public void intentWithoutResponseOnlyFinishes() {
         // A share is started so that a response could reach a callback; the empty Intent still
         // produces no result.
-        host.installPartner(30, ACTION_SHARE);
-        host.service().share(host.activity, host.model(TTShareItemType.DY, TTShareContentType.IMAGE));
-        assertTrue(deliver(null).isFinishing());
+        shareImage(false);
+        assertTrue(deliver(new Bundle()).isFinishing());
         assertTrue(host.results.isEmpty());
     }
 }
